On the trivia results screen, a podium winner's congratulations message does not follow the state of their prize. If the prize loads late, or is redeemed while the screen is open, the get-prize button reacts but the message keeps its old wording until the participant list refreshes. Make the message keep up with the prize, so that winners always read text that matches what they can still claim.

The prize, the trivia and the participants arrive through separate collectors that share a few locals. When a prize arrives, its collector stores it in currentPrize and, if youWon is true, sets only the visibility of getPrizeContainer. The comment above the locals admits the consequence: a prize that arrives after the last participants emission leaves the congrats text alone until participants emit again. The button and the message can therefore disagree, with the button gone because redeemed is 1 while the text still congratulates a winner who has a prize waiting.

The prize collector cannot simply write the message today, because it knows only that the user won, not in which place, and the message is probably formatted with that place. So I replace the boolean youWon with a nullable yourPodiumPlace. Null means the user holds no podium slot, and a number is the slot they hold, which carries everything the flag did. When it is set, the prize collector updates the button exactly as before and also writes binding.congrats.text, using congrats_prize_redeem when redeemed is 1 and trivia_winner_congrats otherwise. Re-rendering the whole podium on each prize would also work, but it would redo names, initials and badges that do not depend on the prize.

Take a user in place 2 whose participants emission has been handled before any prize exists. A prize with redeemed equal to 0 then makes the button visible, both now and after the change; the new lines also write trivia_winner_congrats with 2. If the prize is next emitted with redeemed equal to 1, the present lines hide the button and stop there. The new lines hide it and switch the text to congrats_prize_redeem with 2.

A few cases need care. A user outside the podium leaves yourPodiumPlace null, so a prize emission touches neither their button nor their text, just as a false youWon does today. A null prize is still skipped. If the prize arrives first, yourPodiumPlace is still null, so only currentPrize is stored and the participants collector uses it later, as it does now for the button. Should one list ever mark the user in more than one slot, I take the last of first, second and third; I expect the slots to write their text in that order, so the late update should agree with them. The comment on the locals has to change too, since it describes the very limitation being removed.

A test should emit participants with the user in place 2, then a prize with redeemed 0, then the same prize with redeemed 1, and check both the button and the message after each step without another participants emission. A second case should use a user who holds no podium slot and confirm that a late prize changes neither view. Reversing the order, prize before participants, is worth pinning down as well, because both orders should end with the same button and text.

@@ -108,13 +108,14 @@
             // restarts, and the three collectors below share them. All collectors run on
             // lifecycleScope's main thread, so each one reads the others' latest values without
             // locking. The participants collector therefore acts on whatever trivia and prize have
-            // already arrived. A prize that arrives after the last participants emission does not
-            // change the congrats text until participants emit again; the prize collector shows the
-            // prize button itself to a user already known as a winner.
+            // already arrived. A prize that arrives after the last participants emission is handled
+            // by the prize collector itself, which updates the prize button and the congrats text
+            // of a user already known to hold a podium place.
             var currentTrivia: Trivia? = null
             var currentPrize: Prize? = null
             var triviaByTimeInProgress = false
-            var youWon = false
+            // Place of the current user on the podium, or null while they are not known to hold one.
+            var yourPodiumPlace: Int? = null
 
             // With CREATED, the three child collectors start with the activity and are cancelled
             // when it is destroyed. They run concurrently, so the three flows can emit in any
@@ -169,10 +170,19 @@
                         .collect { prize ->
                             if (prize != null) {
                                 currentPrize = prize
-                                // Runs only when participants have already marked the user as a
-                                // winner. For example, redeemed == 0 shows the get-prize button
-                                // and redeemed == 1 hides it.
-                                if (youWon) binding.getPrizeContainer.isVisible = prize.redeemed == 0
+                                // Runs only when participants have already placed the user on the
+                                // podium. For example, redeemed == 0 shows the get-prize button
+                                // with the plain winner congratulations, and redeemed == 1 hides
+                                // the button and switches to the "prize redeemed" text.
+                                yourPodiumPlace?.let { place ->
+                                    binding.getPrizeContainer.isVisible = prize.redeemed == 0
+                                    binding.congrats.text =
+                                        if (prize.redeemed == 1) {
+                                            getString(R.string.congrats_prize_redeem, place)
+                                        } else {
+                                            getString(R.string.trivia_winner_congrats, place)
+                                        }
+                                }
                             }
                         }
                 }
@@ -383,8 +393,13 @@
                                         }
 
                                         // Shared with the prize collector, so a prize that arrives
-                                        // later can still show or hide the get-prize button.
-                                        youWon = youAreWinner
+                                        // later can still update the get-prize button and the
+                                        // congrats text. The last match is taken because the slots
+                                        // above write their text in this same order.
+                                        yourPodiumPlace =
+                                            listOfNotNull(firstPlace, secondPlace, thirdPlace)
+                                                .lastOrNull { it.isYou == 1 }
+                                                ?.place
                                         if (youAreWinner) {
                                             binding.getPrizeContainer.isVisible =
                                                 currentPrize?.let { it.redeemed == 0 } ?: false
